Tapping a row in the consultation list always opens the consultation detail screen. The list and the fragment that host this adapter have no way to learn which record was tapped, or to handle the tap themselves. A host might want to record the selection, refresh its data, or route to a different screen. Hosts should be able to register an optional callback that sees each tapped record first and can stop the detail screen from opening. Hosts that register nothing must keep today's behaviour exactly.

Today `convert` makes the adapter itself the click listener of every row view. It stores the bound `ConsultionBean` on the row under `R.id.TAG_VIEWHOLDER`. `onClick` reads that tag back, ignores rows with no record or an empty id, and otherwise builds an Intent for `ActivityConsultInfoShow` with the extras "id" and "bean" and starts it. Nothing between reading the tag and starting the activity gives the host a say. The navigation is hard-wired, and the activity and fragment that create this adapter with `R.layout.item_consult` cannot observe or intercept a tap.

I could have each host call `setOnItemClickListener` on its ListView. But the adapter already puts its own click listener on every row view, so it owns the click, and the ListView's item listener would probably never fire. Moving the navigation out of the adapter entirely would force both hosts to duplicate the Intent building. The cleanest fit is a small callback owned by the adapter. It is consulted inside the existing `onClick`, after the record has been read from the tag, and it returns a boolean that says whether it fully handled the tap.

So I give the adapter a nested public interface, `OnConsultClickListener`, with one method, `onConsultClick(ConsultionBean)`, that returns true when the tap is consumed. The adapter gets a private field for it and a `setOnConsultClickListener` setter placed right after the constructor. The constructor signature stays as it is, so both existing `new ConsultAdapter(mContext, data, R.layout.item_consult)` calls compile unchanged. Neither of them sets a listener, so both keep the current behaviour.

In `onClick` the listener is called only after the existing guard, so a row with no tagged record or an empty id still opens nothing, and the listener never sees such a row. That keeps a single notion of a usable record. If the listener is present and returns true, `onClick` returns before creating the Intent. If it is absent or returns false, the Intent is built and started exactly as now. Returning false lets a host merely observe taps, for example to remember the last one, without taking over navigation.

Take a record with id "12" and state "00", shown with the label "去回复". Under the present lines, tapping it starts `ActivityConsultInfoShow` with "id" = "12" and the bean. Under the new lines with no listener, the result is identical. With a listener that returns false, the listener receives that bean and then the same activity starts. With a listener that returns true, the listener receives the bean and no activity starts. Now take a record whose id is empty. Today nothing happens, and afterwards nothing happens either; the listener is not invoked.

Other parts of the class stay as they are. `convert` is untouched, including the tag rewrite on every bind that keeps recycled rows pointing at the right record. The listener therefore always receives the record currently shown in the row. The header comment says the adapter opens a detail screen when a row is tapped and is the single click listener. The second part stays true, but the first becomes conditional, so I extend the comment to mention the optional host callback and the fallback to the detail screen. The interface's doc comment states the meaning of the return value, because that is the contract hosts depend on.

A test should pin down four cases on a tagged row with a non-empty id. With no listener, the detail activity is started. With a listener returning false, the listener gets the same bean instance that `convert` tagged and the activity still starts. With a listener returning true, no activity starts. Setting the listener back to null restores the default. A fifth case should check that a row whose record has an empty id never reaches the listener.

@@ -3,7 +3,9 @@
  * tapped. The row shows the record's content, formatted creation date, asker name and a
  * reply-status label. convert stores the record on the row view as a tag, and onClick reads it
  * back, so the two methods share state only through that tag. The adapter is itself the single
- * click listener for every row.
+ * click listener for every row. A host may register an OnConsultClickListener that sees each
+ * tapped record first; when none is set, or when it does not consume the tap, the detail screen
+ * opens as before.
  */
 package com.synenex.jn_worker.Adapter;
 
@@ -23,10 +25,29 @@
 import java.util.List;
 
 public class ConsultAdapter extends CommonAdapter<ConsultionBean> implements View.OnClickListener {
+    /**
+     * Lets the hosting screen react to a tapped consultation before the detail screen opens.
+     */
+    public interface OnConsultClickListener {
+        /**
+         * @return true if the tap is fully handled and the detail screen should not open
+         */
+        boolean onConsultClick(ConsultionBean consultionBean);
+    }
+
     private List<ConsultionBean> data;
+    private OnConsultClickListener onConsultClickListener;
 
     public ConsultAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Registers the callback consulted on every row tap; pass null to restore the default of
+     * always opening the detail screen.
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        this.onConsultClickListener = listener;
     }
 
     @Override // com.synenex.jn_worker.Utils.ListViewUtils.CommonAdapter
@@ -54,6 +75,11 @@
         if (consultionBean == null || TextUtils.isEmpty(consultionBean.getId())) {
             return;
         }
+        // A registered listener sees the tap first and may keep the detail screen from opening.
+        if (this.onConsultClickListener != null
+                && this.onConsultClickListener.onConsultClick(consultionBean)) {
+            return;
+        }
         Intent intent = new Intent(this.mContext, ActivityConsultInfoShow.class);
         intent.putExtra("id", consultionBean.getId());
         intent.putExtra("bean", consultionBean);
